The supply goods at the bottom of the home tab page badly. When a load-more request fails, the page number has already moved on, so the next pull skips that page for good. The list never learns that it has reached its end: an empty or short page leaves load-more armed, and the user can keep pulling forever. Nothing in the tab ends the pull-to-refresh spinner, and an error leaves both spinners running. A null result crashes the list. Failed pages should be retried rather than skipped. The list should stop at its end, and the spinners should always settle.

The fragment keeps one `page` field for the supply goods. `onLoadMore` raises it with `page += 1` before calling `loadGoodsSupply`, and `onRefresh` and `loadData` reset it to 1. `showGoodsList` reads `page` when the answer comes back. On page 1 it clears `goods` and adds the title row, and on any other page it appends. The field therefore mixes two meanings: the page that was asked for and the page that is on screen. As long as every request succeeds the two agree, but a failure pulls them apart.

Take a user who has page 1 on screen and pulls up. `page` becomes 2 and the request fails. `showError` then shows a toast, or the state page before `loaded` is set, but `page` stays at 2. The next pull raises it to 3, and the goods of page 2 never appear. The layout also stays in its loading state, because `showError` never calls `finishLoadMore` and never ends a refresh either.

The end of the list is not handled at all. `showGoodsList` always calls plain `finishLoadMore()`, and `setNoMoreData` is only ever called with `false` in `onRefresh`. Say the server gives 10 goods on page 1, 4 on page 2 and nothing on page 3. Today the list becomes 1 + 10 + 4 = 15 rows. The user can then pull for page 3, which appends nothing, then page 4, and so on. Each pull is a wasted request with a spinner that ends on nothing. If the presenter ever passes null, `goods.addAll(list)` throws.

The refresh spinner is a smaller gap. This file never calls `finishRefresh`. If the presenter does it somewhere, a second call from here costs nothing. If it does not, which still has to be checked, the header stays out after every pull-down. The natural moment to end it is when the first page of goods comes back, because that is the answer that replaces what the user sees.

My fix separates the two meanings. `page` keeps its documented meaning, "the supply goods page asked for last". That matters because it is public, and the presenter, which is bound to this fragment, may read it. Next to it I keep the last page that actually came back, and load-more asks for the page after that one. A failed page 2 then leaves the shown page at 1, so the next pull asks for page 2 again. No rollback is needed in the error path, because nothing moves until a result arrives.

I route all three request sites through one small private helper. It stores the page and then calls the presenter, so `page` is always set before the answer can come back. The comment that used to sit in `onLoadMore` belongs in that helper now. Refresh and the first load both ask for page 1. Refresh still clears the no-more-data flag first. `loadData` still leaves that flag alone, as its comment says.

For the end of the list, I treat the size of page 1 as the page size. An empty page ends the list, and so does any later page shorter than the first, and in both cases `showGoodsList` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the example above, page 2 with 4 goods is shorter than 10, so the list ends at 15 rows and no request for page 3 is made. If page 2 had held 10 goods, plain `finishLoadMore()` would run, and an empty page 3 would end the list one request later. An empty first page ends it at once, with only the title row, which keeps today's behaviour of always adding that row. The next refresh clears the flag again.

I also considered asking the server for a page size or hard-coding one. The presenter owns the request and its parameters, though, and this file should not guess them. Measuring the first page needs nothing from elsewhere. It only fails when the first page is itself short, and then the next page is empty anyway and ends the list one request later.

In `showError` I end both spinners with `finishRefresh(false)` and `finishLoadMore(false)`, before the existing toast or state-page logic, which stays as it is. The error does not say which request failed. Probably every request of the presenter reports here: the home sections, the goods and an article tap. So the error path does not try to decide anything about paging. I considered treating the "no data" type -3 during a load-more as the end of the list. But an article tap can also produce -3 while a failed page is still outstanding, and then the list would be closed for the wrong reason, so I leave -3 as a plain failure.

Ending the load-more spinner for an unrelated error opens one hole. The real answer for page 2 may still be on its way when the user pulls again, which asks for page 2 a second time. Both answers then arrive for the same page. `showGoodsList` guards against this. If `page` is above 1 and not above the shown page, that page is already on screen, so the answer is dropped and only the spinner is finished. Page 1 never counts as a duplicate, because it always replaces the list.

Null is folded into a count of 0. The title row and the adapter notification behave as before, and nothing is appended. A null answer on page 1 leaves just the title row and ends the list, where today it throws.

The header comment of the file describes `page` as shared and set by the requests. That sentence has to change to describe both fields and the new end-of-list rule. The comments in `showGoodsList` about the spinner and about the 1 + 10 example also grow to match.

Nothing changes for the rest of the program. `newGoods`, `goods` and the floors logic are untouched, so waiting until `newGoods` and `goods` are both non-empty works as before. `page` is still a `Long` that holds the requested page, and `showGoodsList` and `showError` keep their signatures. The new public fields are additions.

A test should check several things. After a failed load-more, the next load-more asks for the same page. A page shorter than the first leaves the layout in the no-more-data state, and a full page does not. A page that arrives twice is appended once. A refresh after the end of the list brings load-more back and replaces the rows. Finally, a null page neither crashes nor adds rows.

@@ -3,8 +3,10 @@
  * and the first supply page, and load-more asks for the next page. The presenter calls back into
  * the show methods, which fill lists the adapters were built on, then notify those adapters. The
  * floors list is rebuilt from both the new-goods and shop-goods results, whichever arrives first.
- * page is shared: the requests set it, and showGoodsList reads it to decide between replacing and
- * appending.
+ * page is the supply page asked for last, and showGoodsList reads it to decide between replacing and
+ * appending. shownPage is the last page that came back; load-more asks for the one after it, so a
+ * failed page is asked for again instead of being skipped. The list is marked finished once a page
+ * comes back empty, or a later page comes back shorter than the first.
  */
 package com.ht.yngs.ui.fragment;
 
@@ -77,6 +79,10 @@
     public Long categoryId;
     /** The supply goods page asked for last. */
     public Long page = 1L;
+    /** The last supply goods page that came back; 0 before the first one has. */
+    public long shownPage;
+    /** How many goods the first page held; a later page with fewer is the last one. */
+    public int pageSize;
     /** Whether the home data has been shown once. */
     public boolean loaded;
 
@@ -131,18 +137,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the page and the no-more-data flag before reloading, so showGoodsList
                 // treats the result as the first page.
-                page = 1L;
                 refreshHome.setNoMoreData(false);
                 getP().loadHome();
-                getP().loadGoodsSupply(page, context);
+                requestGoods(1L);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, because showGoodsList reads it when the
-                // result comes back.
-                page += 1;
-                getP().loadGoodsSupply(page, context);
+                // Asks for the page after the last one shown, not after the last one asked for, so
+                // a page whose request failed is asked for again.
+                requestGoods(shownPage + 1);
             }
         });
     }
@@ -150,8 +154,15 @@
     @Override
     public void loadData() {
         // Does the same as refresh, without touching the no-more-data flag.
-        page = 1L;
         getP().loadHome();
+        requestGoods(1L);
+    }
+
+    /**
+     * Sets the page before the request, because showGoodsList reads it when the result comes back.
+     */
+    private void requestGoods(long next) {
+        page = next;
         getP().loadGoodsSupply(page, context);
     }
 
@@ -229,22 +240,50 @@
         hideShimmer();
     }
 
-    /** The first page replaces the list, a later one is added to it. */
+    /**
+     * The first page replaces the list, a later one is added to it. A page that comes back empty,
+     * or a later page with fewer goods than the first, ends the list, so load-more stops asking.
+     */
     public void showGoodsList(List<GoodsVo> list) {
-        // On page 1 the list is cleared and gets its title row, for example 1 + 10 rows. Page 2
-        // then appends after them.
+        int count = list == null ? 0 : list.size();
+        if (page > 1L && page <= shownPage) {
+            // This page is already shown, for example because a pull repeated a request that was
+            // still on its way. Adding it again would show each of its goods twice.
+            refreshHome.finishLoadMore();
+            return;
+        }
+        // On page 1 the list is cleared and gets its title row, for example 1 + 10 rows, and 10
+        // becomes the page size. Page 2 then appends after them. The first page also ends a
+        // pull-to-refresh.
         if (page == 1L) {
             goods.clear();
             goods.add(new GoodsVo("供应商品", 1));
-        }
-        goods.addAll(list);
+            pageSize = count;
+            refreshHome.finishRefresh();
+        }
+        if (count > 0) {
+            goods.addAll(list);
+        }
+        shownPage = page;
         goodsAdapter.notifyDataSetChanged();
-        // Ends the load-more spinner after every page, including the first.
-        refreshHome.finishLoadMore();
-    }
-
-    /** Before the home data has come the state page shows the failure; afterwards a toast, and "no data" is let pass. */
+        // Ends the load-more spinner after every page, including the first. With 10 goods on
+        // page 1, a page 2 of 4 goods is the last one and load-more is switched off.
+        if (count == 0 || (page > 1L && count < pageSize)) {
+            refreshHome.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshHome.finishLoadMore();
+        }
+    }
+
+    /**
+     * Before the home data has come the state page shows the failure; afterwards a toast, and "no
+     * data" is let pass. Either way the refresh and load-more spinners are ended.
+     */
     public void showError(NetError error) {
+        // Which request failed is not known here, so both spinners end. shownPage stays as it is,
+        // so the next pull asks for the failed page again.
+        refreshHome.finishRefresh(false);
+        refreshHome.finishLoadMore(false);
         if (!loaded) {
             handleNetError(error);
         } else if (error.getType() != -3) {
